A message has eight fields, but callers can only fill the few fixed groups the public constructors accept. A message with both a deadline and a name, or a priority and a label, cannot be created at all. The constructors that take a deadline, destination or payload also name their arguments after things they do not store: one int called deadline ends up as the type. Let callers set any combination of fields, each identified by name at the call site, and make the existing constructors say what they really fill. Existing constructor calls must give exactly the same messages as today.

The class already has the right core. One private constructor takes sequence, type, priority, count, deadline, name, delay and label, and assigns them. The limitation is in what reaches it from outside. The public constructors are each a fixed selection, and whatever a selection leaves out is hard-wired to a constant. The class can therefore hold combinations that nobody outside it can ask for.

The three constructors at the centre of this show it plainly. The one ending in a long supplies a deadline but passes null for name and label and 0 for count and delay. The one ending in destination supplies a delay and a label but passes 0 for priority and 0L for the deadline. The one taking a payload supplies a name, and passes 0L for the deadline. Since the object is immutable, a caller cannot fill the gap afterwards either.

The second problem is the naming. In the constructor taking a payload, the int parameter is called deadline, yet it sits in the second position of the private constructor, which is type. In the deadline constructor, the parameter called priority becomes the type and the one called cost becomes the priority. In the delay constructor, cost becomes the type. Anyone who trusts the signature writes a call that compiles and builds the wrong message.

A concrete case: new Message2(7L, 5000, "a") reads like a message with a deadline of 5000. What it gives is type 5000, priority 100, deadline 0 and name "a". Nothing rejects it, because the private constructor checks no value, as its own comment says. After my change that call still gives exactly those values, but the signature reads sequence, type, name, so the mistake is visible before it is made.

I considered adding more constructors and rejected it. The Javadoc on the deadline constructor already warns that an int fourth argument selects a different overload than a long one does. Every further overload with ints and longs in similar positions adds another trap of that sort. Making the private constructor public would solve the reachability problem, but it takes eight positional arguments, with several ints and two strings that can be swapped without the compiler noticing.

A builder fits better. Sequence and type are the two values every constructor here asks for, so they are required up front by builder(long, int). The other six fields each get a method named after the field. The call site then says which value goes where, and the int-versus-long question disappears for the deadline: deadline(5000) simply widens to 5000L, because there is only one method of that name.

Take a message with sequence 7, type 3, deadline 5000, name "a" and label "b". Today the closest I can get is new Message2(7L, 3, 0, 5000L), which has the deadline but leaves name and label null. With the new code, Message2.builder(7L, 3).deadline(5000L).name("a").label("b").build() gives type 3, deadline 5000, name "a" and label "b", with priority, count and delay at 0.

The odd default needs care. The payload constructor passes 100 as the priority, while the deadline constructor takes a priority from the caller and the delay constructor passes 0. I keep the 100, since changing it would alter messages that callers build today. The builder starts priority at 0, because having name() quietly raise the priority would be a surprising side effect. The consequence is that moving a payload call over to the builder requires an explicit priority(100) to get an equal message, so I state this in the constructor's Javadoc and on getPriority.

I also leave validation alone. A builder is a tempting place to reject a negative count or an unknown type, but the constructors store such values as given, and two creation paths with different rules would be harder to explain than one permissive rule. The builder goes through the same private constructor, so both paths behave alike, and I extend the comment there to say so. If checks are ever wanted, that one constructor is the place for them.

Builder state is mutable, but the message is not. build() copies the current values into a new Message2, so calling a setter after build() cannot reach an object already handed out, and calling build() twice gives two separate messages. Calling the same setter twice keeps the last value. Passing null to name() or label() is allowed and equals not calling it. The builder has no synchronisation; it is meant to be filled and finished in one place, while the finished message can be passed on.

Renaming constructor parameters is safe for compiled and source callers alike, because Java does not use parameter names at call sites. The parameter types and their order stay untouched, so overload selection stays the same too. The old names deadlineMs and delayMs did carry one useful fact, the unit, so I keep milliseconds in the Javadoc of those parameters and of the matching builder methods rather than lose it.

Several comments become false once there is a second way to create a message. The deadline getter says only one constructor yields a non-zero value, and the label and name getters say null unless one particular constructor was used. Each has to mention the builder, and to refer to the renamed parameters. The header also claims that every field a constructor does not take is left at 0 or null, which the payload constructor's 100 already contradicts, so I correct that while describing the builder.

The consumers I know of are in the work scheduler, which takes a Message2 and reads its type and sequence through getType and getSequence. Neither getter is affected, and a message from the builder is the same class as any other, so nothing there needs to follow. Whether some call sites pass a real deadline into the payload constructor's second argument still has to be checked separately; correcting them would be a behaviour change and does not belong here.

Tests should pin down three things. First, each of the three renamed constructors gives the same values from every getter as before, including priority 100 for the payload form and type 5000 for the misleading call above. Second, a builder with all six optional fields set to distinct values returns each from its own getter, which would catch any swap between delay and count or name and label on the way into the private constructor. Third, a builder with nothing set gives zeros and nulls, and a setter called after build() leaves the earlier message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a message's sequence number, type code, priority, count, deadline,
  * delay, name and label. Each public constructor fills the fields it takes and routes to one
- * private constructor that sets every field once, leaving the rest at 0 or null. The type code is
+ * private constructor that sets every field once, leaving the rest at 0 or null, except that the
+ * constructor taking a name sets priority to 100. Builder reaches the same private constructor
+ * with any combination of fields. The type code is
  * compared against the TYPE_ constants by isBatch, isStream and isSingle. typeName turns it into
  * display text, which toString uses when it joins all fields into one string.
  */
@@ -14,6 +16,9 @@
  * 不可变的数据模型
  *
  * 包含类型、序列、优先级、数量、截止时间、延迟、名称和标签等字段
+ *
+ * Each public constructor covers one fixed group of fields. Use {@link #builder(long, int)} for
+ * any other combination, such as a deadline together with a name and a label.
  */
 public final class Message2 {
 
@@ -82,7 +87,8 @@
      */
     private Message2(long sequence, int type, int priority, int count, long deadline, String name, int delay, String label) {
         // No value is checked here, so a negative count or a type outside 0 to 3 is stored as
-        // given.
+        // given. Builder.build() ends up here too, so both ways of creating a message follow the
+        // same rule.
         this.sequence = sequence;
         this.type = type;
         this.priority = priority;
@@ -97,17 +103,51 @@
      * A call with an int fourth argument, such as new Message2(1L, 2, 3, 4), picks the (long, int,
      * int, int) overload instead, because int is more specific than long. Pass the deadline as a
      * long, such as 5000L, to reach this one.
-     */
-    public Message2(long orderId, int priority, int cost, long deadlineMs) {
-        this(orderId, priority, cost, 0, deadlineMs, null, 0, null);
-    }
-
-    public Message2(long orderId, int cost, int delayMs, String destination) {
-        this(orderId, cost, 0, 0, 0L, null, delayMs, destination);
-    }
-
-    public Message2(long orderId, int deadline, String payload) {
-        this(orderId, deadline, 100, 0, 0L, payload, 0, null);
+     *
+     * @param sequence 序列号
+     * @param type     类型
+     * @param priority 优先级
+     * @param deadline 截止时间（毫秒）
+     */
+    public Message2(long sequence, int type, int priority, long deadline) {
+        this(sequence, type, priority, 0, deadline, null, 0, null);
+    }
+
+    /**
+     * 构造实例
+     *
+     * @param sequence 序列号
+     * @param type     类型
+     * @param delay    延迟（毫秒）
+     * @param label    标签
+     */
+    public Message2(long sequence, int type, int delay, String label) {
+        this(sequence, type, 0, 0, 0L, null, delay, label);
+    }
+
+    /**
+     * 构造实例
+     *
+     * Priority is fixed at 100 here. The builder starts it at 0, so a caller moving from this
+     * constructor to the builder has to set 100 itself to get the same message.
+     *
+     * @param sequence 序列号
+     * @param type     类型
+     * @param name     名称
+     */
+    public Message2(long sequence, int type, String name) {
+        this(sequence, type, 100, 0, 0L, name, 0, null);
+    }
+
+    /**
+     * 创建构建器
+     *
+     * @param sequence 序列号
+     * @param type     类型
+     * @return 新的构建器
+     */
+    public static Builder builder(long sequence, int type) {
+        return new Builder(sequence, type);
     }
 
     /**
@@ -142,8 +182,7 @@
      * @return 截止时间戳
      */
     public long getDeadline() {
-        // Returns 0 for instances built by every constructor except the one taking deadlineMs,
-        // since the others pass 0L.
+        // 0 unless the constructor taking a deadline or Builder.deadline supplied a value.
         return deadline;
     }
 
@@ -160,12 +199,15 @@
      * @return 标签
      */
     public String getLabel() {
-        // Null unless the constructor taking a destination was used.
+        // Null unless the constructor taking a label or Builder.label supplied one.
         return label;
     }
 
     /**
      * 获取优先级
+     *
+     * 100 when built by the constructor taking a name, otherwise the value passed in, or 0.
+     *
      * @return 优先级数值
      */
     public int getPriority() {
@@ -189,7 +231,7 @@
     }
 
     /**
-     * Null unless the constructor taking a payload was used.
+     * Null unless the constructor taking a name or Builder.name supplied one.
      */
     public String getName() {
         return name;
@@ -213,4 +255,73 @@
                 + NativeStringLoader.decodeBase64(new byte[]{}, 102) + label + '\''
                 + '}';
     }
+
+    /**
+     * 构建器
+     *
+     * Sets each optional field by name. Fields that are not set stay at 0 or null, and setting a
+     * field twice keeps the last value.
+     */
+    public static final class Builder {
+
+        private final long sequence;
+        private final int type;
+        private int priority;
+        private int count;
+        private long deadline;
+        private int delay;
+        private String name;
+        private String label;
+
+        private Builder(long sequence, int type) {
+            this.sequence = sequence;
+            this.type = type;
+        }
+
+        /** 设置优先级 */
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /** 设置数量 */
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /** 设置截止时间（毫秒） */
+        public Builder deadline(long deadline) {
+            this.deadline = deadline;
+            return this;
+        }
+
+        /** 设置延迟（毫秒） */
+        public Builder delay(int delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        /** 设置名称 */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** 设置标签 */
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Copies the current values into a new message, so later calls on this builder do not
+         * affect messages it has already created.
+         *
+         * @return 新的实例
+         */
+        public Message2 build() {
+            return new Message2(sequence, type, priority, count, deadline, name, delay, label);
+        }
+    }
 }
